Several support and sharing actions crash the game when the system has nothing to open. Dialling support on a device without a dialer throws. Opening a QQ chat throws when QQ is installed but no app accepts its chat link. Opening a named activity of another app throws when that activity is missing. Sharing an image throws when WeChat or QQ is installed but the fixed share screen is not there. These paths should never crash. The user should get a usable fallback or the existing hint, the way the missing-app cases already behave.

Every contact and share method here except `initWeChat` ends in `activity.startActivity(...)`. Each one guards only the case its author thought of. `initQQ` asks `isAppAvailable` whether QQ has a launch intent, then fires an `ACTION_VIEW` for the `mqqwpa://im/chat` link. `initPhone` fires `ACTION_DIAL` with no check. `openAppActivity` builds an explicit component, and its own comment admits that `startActivity` throws when the component cannot be found. `shareImage` checks with `isContainsPackageName` that the package is installed, then targets a fixed activity class inside it. In all four cases `startActivity` throws `ActivityNotFoundException` when nothing resolves. Nothing here catches it, so it reaches the caller and, from a click handler, kills the game.

Each gap is real. A phone-less tablet or a stripped-down device may have no dialer at all. QQ being launchable says nothing about whether an installed build still handles that link. A package being present says nothing about whether `ShareImgUI`, `ShareToTimeLineUI` or `JumpActivity` still exists under that exact name in the installed version. The file already shows the right check in `checkAliPayInstalled`: `resolveActivity` against the package manager. I want the same check before each of these launches, so I add one small private helper, `canStart`. That is better than wrapping each `startActivity` in a try/catch. Resolving first lets every method pick a proper fallback instead of swallowing errors. It also keeps the file's style of checking before launching, the way `openApp` checks for a null launch intent.

The fallbacks should reuse what the file already says to users, since I have only the strings it already uses. For `initPhone` with no dialer, the sensible outcome matches `initWeChat`: put the number on the clipboard and show `a_sdk_copy_success`. For `initQQ` when the chat link does not resolve, I copy the number the same way and then call `openApp(activity, QQ)`, so the user lands in QQ with the number ready to paste. Both need the clipboard code that `initWeChat` writes inline, so I add a private `copyText` helper next to `canStart`. I leave `initWeChat` as it is, because it works.

For `openAppActivity`, the natural model is `openApp` right above it, which does nothing when the package has no launch intent. An unresolvable component now also starts nothing, and its comment has to say so instead of promising a throw. The method stays `void` with the same signature, so the existing caller that passes a package and activity name compiles unchanged.

In `shareImage` I build the `ACTION_SEND` intent with its component and type first. Then I treat "package missing" and "component does not resolve" the same way, with the existing QQ-or-WeChat install hint. That text is a little loose when the app is installed but its share screen is gone, but it is the closest message available, and it beats a crash. The Uri extra and the read-permission flag are added only after the check. So `GameFileProvider.getUriForFile` is no longer called when nothing will be launched, and the order of work for the success path stays the same.

One caveat: `resolveActivity` is subject to the same package-visibility rules as `getInstalledPackages` and the alipays check. This program probably already declares what those checks need. If it did not, `isContainsPackageName` would already fail for these packages, so the new check is unlikely to reject launches that work today. That still deserves a look on a recent Android version.

Two examples. `initPhone(activity, "4001234567")` on a device without a dialer currently builds `tel:4001234567` and throws. Under the new lines it copies `4001234567` to the clipboard under the label "phone" and shows the copy hint. `shareToWxFriend(activity, path)` with WeChat installed but no `com.tencent.mm.ui.tools.ShareImgUI` passes the package scan today and then throws. Under the new lines it shows `a_sdk_please_install_wechat_tips` and returns. When everything resolves, all four methods start exactly the same intent as before.

Tests should use a package manager that resolves nothing for `ACTION_DIAL` and for the `mqqwpa` link, and check the clipboard contents and the toast, plus the `openApp` fallback for QQ. They should also cover an explicit component that does not resolve, for both `openAppActivity` and the three share methods, and assert that no exception escapes. The happy paths must still reach `startActivity` with the same component, type, stream extra and flags.

@@ -41,8 +41,14 @@
 
     public static void initPhone(Activity activity, String value) {
         // ACTION_DIAL opens the dialer with the number filled in. The user still has to place the
-        // call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+        // call. When no dialer is present, the number is copied instead so the user can still
+        // reach support.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        if (!canStart(activity, intent)) {
+            copyText(activity, "phone", value);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /** Opens a QQ chat with the number. */
@@ -51,8 +57,15 @@
             ToastUtils.showToast(activity, MResource.getString("a_sdk_string_uninstall_qq"));
             return;
         }
-        // value is appended unchanged as the uin parameter.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value)));
+        // value is appended unchanged as the uin parameter. If no installed app handles the chat
+        // link, the number is copied and QQ is opened instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value));
+        if (!canStart(activity, intent)) {
+            copyText(activity, "qq", value);
+            openApp(activity, QQ);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /** Installed and launchable. */
@@ -90,10 +103,22 @@
     public static void openAppActivity(Activity activity, String packageName, String activityName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityName));
-        // NEW_TASK starts the other app's activity in its own task. startActivity throws if that
-        // component cannot be found.
+        // NEW_TASK starts the other app's activity in its own task. When that component cannot be
+        // found, nothing is started, as with openApp.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (canStart(activity, intent)) activity.startActivity(intent);
+    }
+
+    /** Whether some activity on the device would accept the intent. */
+    private static boolean canStart(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** Puts the text on the clipboard and shows the copy hint. */
+    private static void copyText(Activity activity, String label, String value) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(activity, MResource.getString("a_sdk_copy_success"));
     }
 
     public static void shareToQQFriend(Activity activity, String filePath) {
@@ -109,15 +134,17 @@
     }
 
     private static void shareImage(Activity activity, File file, String pkg, String cls) {
-        if (!isContainsPackageName(activity, pkg)) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(pkg, cls));
+        intent.setType("image/*");
+        // The package may be installed while the fixed share activity is missing from its
+        // version, so the component has to resolve as well before anything is started.
+        if (!isContainsPackageName(activity, pkg) || !canStart(activity, intent)) {
             // The toast text depends only on whether pkg is QQ, so any other package gets the
             // WeChat hint.
             ToastUtils.showToast(activity, MResource.getString(QQ.equals(pkg) ? "a_sdk_string_uninstall_qq" : "a_sdk_please_install_wechat_tips"));
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName(pkg, cls));
-        intent.setType("image/*");
         // The file is sent as a GameFileProvider content Uri, and FLAG_GRANT_READ_URI_PERMISSION
         // lets the receiving activity read it.
         intent.putExtra(Intent.EXTRA_STREAM, GameFileProvider.getUriForFile(activity, file));
